The last row of the right-hand question list never shows a checkbox, even when its entry is selected, so a chosen custom description looks unchosen. Let a screen opt in to showing that row's checkbox while it is selected. Screens that don't opt in must look the same.

When a row is bound, the checkbox is made invisible purely on position: if the row is at getItemCount()-1, it is hidden, and otherwise it is visible. The select flag plays no part, as the comment there says outright. Yet both question screens call setSelect(true) on the last entry as well as setName, so that entry can be a real choice. Someone looking at the list then gets no checkbox to confirm it.

I don't want to drop the position rule altogether, because an unselected last row would then show an empty checkbox, and the row seems to be meant as a prompt for entering text. Showing the box whenever the last entry is selected would be simpler, but it would alter screens that already use this adapter. A boolean setting that starts as false, with a public setter beside the click listener field, leaves the choice to each screen. The hiding condition then gains one exception: the setting is on and the bound entry is selected.

Take three entries with the last one selected. Position 2 equals getItemCount()-1, so today the checkbox is INVISIBLE. With the setting off, the exception is false and it stays INVISIBLE; with it on, the checkbox becomes VISIBLE. If that last entry is not selected, it is INVISIBLE either way. Position 0 of the three is VISIBLE in every case, since it fails the position test first. A single-item list treats its only row as the last one, so the same rule covers it.

The setter only stores the value and does not refresh anything, so a screen that flips it after rows are bound has to refresh the list itself, and its comment should say so. The comment above the visibility check must also stop claiming that the flag never matters. A test should pin down the last row under all four combinations of setting and select flag, plus an earlier unselected row that keeps its checkbox. It should also rebind one holder from a selected last entry to an unselected one, to confirm that the box is hidden again.

@@ -31,6 +31,15 @@
     private Context mContext;
     private List<QuestionTreeBean.ChildDataBean.ThirdDataBean> mList;
     private RightItemClickListener mItemClickListener;
+    // Off by default: the last row then never shows a checkbox.
+    private boolean showLastRowCheck = false;
+
+    // When turned on, the last row shows its checkbox while its select flag is set; while the flag
+    // is clear the checkbox stays hidden. Nothing is notified here, so the caller refreshes the
+    // view if rows are already bound.
+    public void setShowLastRowCheck(boolean showLastRowCheck) {
+        this.showLastRowCheck = showLastRowCheck;
+    }
 
     //设置数据的点击监听器
     public void setOnItemClickListener(RightQuestionAdapter.RightItemClickListener mItemClickListener) {
@@ -67,9 +76,11 @@
         }else{
             holder.tvName.setTextColor(Color.parseColor("#222222"));
         }
-        // The last row never shows a checkbox, whatever its select flag; with a single item, that
-        // item's checkbox is hidden.
-        if(position == getItemCount()-1){
+        // The last row hides its checkbox, except when showLastRowCheck is on and the row's select
+        // flag is set; with a single item, that item counts as the last row.
+        boolean hideCheck = position == getItemCount()-1
+                && !(showLastRowCheck && rightBean.isSelect());
+        if(hideCheck){
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }else{
             holder.ivCheck.setVisibility(View.VISIBLE);
